The popup swallows the back key completely because it is built non-cancelable. This is true even when it shows a close button, such as on the home screen's exit popup. Players who use the system back button or back gesture cannot close the popup that way. They have to find and tap the small close icon.

When a close button is shown, back should do exactly what tapping close does: same debounce, click sound, dismissal and callback. Popups without a close button should keep ignoring back. Closing through back must never run a callback twice or skip one.

The popup is built with setCancelable(false), with the short comment "by pass back key". The platform's default back handling on a dialog only calls cancel() when the dialog is cancelable. As a result, pressing back on this popup does nothing at all. That was probably meant to stop players from escaping a required choice. But the popup also has an optional close button revealed by setCloseButton, and once a caller shows that button, escaping is explicitly allowed. The back key then still does nothing, which is inconsistent and awkward on devices where back is a gesture.

The obvious fix, making the dialog cancelable when a close button is set, is wrong here. A cancel would dismiss the popup through the framework's path. That path skips the click sound, skips the shared 700 ms debounce on lastClickTime and never calls the close callback's onConfirm. The caller would see the popup vanish without its close action running. On the exit popup that probably means whatever state the close callback restores is never restored. Back has to run the same action as the close button, not a separate cancel.

So I keep setCancelable(false) and override onBackPressed on the dialog. The override never calls super, so the framework's cancel logic stays out of the picture. The non-cancelable flag still does its other job of blocking cancellation from outside the popup. Inside the override, back acts only when setCloseButton has been called. In that case it runs the close action. Otherwise it returns and the key is swallowed exactly as today.

For back to run "the same action", that action has to exist in one place. Today it is written out three times, once in each anonymous listener of setRightButton, setCloseButton and setLeftButton. Each copy checks SystemClock.elapsedRealtime() against lastClickTime with a 700 ms window, stores the new time, plays SoundManager.soundButtonClick, dismisses when the activity is not finishing and the popup is showing, then calls onConfirm on a non-null callback. The copies are identical in logic but not in text: only the right button carries the explanatory comments. A fourth copy in onBackPressed would make this worse. I pull the sequence into one private method that takes the callback, and one small factory that wraps it in a View.OnClickListener. All three buttons use the factory and the back key calls the method directly. Any later change to the tap sequence then applies to every path at once, which is the point of the rewrite.

The back key needs the close callback after setCloseButton has returned. Today that callback only lives inside the close button's anonymous listener. I add a private field holding it. A null callback is legal for the close button: it just plays the sound and closes. So the field alone cannot tell me whether a close button is shown. I add a separate boolean that setCloseButton sets to true, and onBackPressed checks that instead of the callback. Calling setCloseButton again overwrites both fields, which matches how a second call already replaces the click listener.

The debounce is the subtle part. lastClickTime is public and shared by all three buttons, so a tap on one blocks the others for 700 ms. Because the back key goes through the same method, it joins that shared window automatically. A back press right after a tap on the left button is dropped, and a tap on close right after an accepted back press is dropped too. This is what prevents double callbacks. Without it, a player could press back and tap close in the same instant and run onConfirm twice. I extend the field's comment to say the back key shares the timestamp.

In the shared method I keep the order exactly as it is: debounce, sound, dismiss, callback. The dismissal guard stays as it was: the popup is dismissed only when the activity is not finishing and the dialog is still showing, and the callback runs even when dismiss is skipped. The old comments from the right button's listener move into the method and are reworded to cover the back key. Inside the dialog's own method, isShowing() and dismiss() need no AdPopupDialog.this qualifier. They refer to the same instance the anonymous classes reached through that qualifier.

Take an exit popup built with a close button whose callback is non-null, and let lastClickTime still be 0. Suppose the player presses back at an elapsed realtime of 50000 ms. Today nothing happens at all. Afterwards, 50000 − 0 is not below 700, so the press is accepted: lastClickTime becomes 50000, the click sound plays, the popup is dismissed because it is showing and the activity is alive, and onConfirm runs once. Suppose instead the player taps the left button at 50000 and presses back at 50300. The 300 ms gap is below 700, so the back press is dropped. In practice the popup is already gone by then anyway, since the left tap dismissed it.

Now take a popup with only left and right buttons and no close button. The boolean stays false, onBackPressed returns without doing anything, and back remains swallowed, the same result as today. This keeps popups that force a choice forcing it. Any caller that never calls setCloseButton sees no difference.

The ad path is unaffected. Dismissal through the back key goes through the same dismiss() call as the buttons. So when showNativeAd has already registered the dialog as its own dismiss listener, onDismiss still runs and still destroys the native ad. No new dismissal route bypasses that hook.

The short comment on the setCancelable line becomes false once back does something, so I replace it with a note that the default cancel stays off and back is routed to the close button. The file's header comment describes the three buttons sharing a timestamp. I extend it with one clause about the back key mirroring close and otherwise being ignored. The javadoc on setCloseButton gains a sentence saying that from this call on, back runs the same action.

The public surface stays as it is. The chained setters keep their names, parameters and return of this, so the existing chain starting with new AdPopupDialog(this).showNativeAd().setTitleRes(...) still compiles and behaves the same. lastClickTime stays public with the same meaning, only widened to include back. onBackPressed is a public override of the platform's Dialog method, so it adds nothing callers must learn.

A test should pin down four things. With a close button and a callback, back dismisses the popup and calls onConfirm exactly once. Without a close button, back leaves the popup showing and calls nothing. A back press within 700 ms of an accepted button tap is ignored, and a button tap within 700 ms of an accepted back press is ignored too. With a null close callback, back still dismisses the popup without throwing. A last check is that each of the three buttons still plays the sound, dismisses and calls its own callback after going through the shared listener.

@@ -3,7 +3,8 @@
  * and an optional native ad slot, all sized from the screen height. The constructor lays out every
  * view, hides the buttons and ad slot, then shows the window. The chained setters called
  * afterwards reveal and wire only the parts a caller asks for. The three buttons share one click
- * timestamp, play a click sound, dismiss the popup and then run their callback. Once a native ad
+ * timestamp, play a click sound, dismiss the popup and then run their callback; while the close
+ * button is shown, the back key runs that same close action, otherwise it is ignored. Once a native ad
  * is ready, the dialog registers itself as dismiss listener, so closing the popup destroys that
  * ad.
  */
@@ -44,10 +45,22 @@
     private Activity activity;
 
     /**
-     * Shared by the left, right and close buttons, so an accepted tap on any one of them blocks
-     * taps on all three for the next 700 ms of elapsed realtime.
+     * Shared by the left, right and close buttons and the back key, so an accepted tap on any one
+     * of them blocks all of them for the next 700 ms of elapsed realtime.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Action of the close button, reused by the back key; null when setCloseButton was given a
+     * null callback or has not been called.
+     */
+    private Callback closeCallback;
+
+    /**
+     * Set once setCloseButton reveals the close button. Until then the back key does nothing, as
+     * the popup is not cancelable.
+     */
+    private boolean closeEnabled = false;
 
     /**
      * The popup is already visible when the constructor returns, so setters run on a showing
@@ -59,7 +72,7 @@
         super(activity, R.style.Theme_Transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_alertpopup_ad);
-        setCancelable(false); // by pass back key
+        setCancelable(false); // no default cancel; onBackPressed routes back to the close button
         getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
         this.activity = activity;
         // setupLayout reads font assets through activity, so the field must be assigned before
@@ -170,57 +183,69 @@
     public AdPopupDialog setRightButton(String text, final Callback callback) {
         findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.btnRight)).setText(String.valueOf(text));
-        findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btnRight).setOnClickListener(createButtonListener(callback));
+        return this;
+    }
+
+
+    /**
+     * Unlike the text buttons it sets no label, but it keeps the same debounce, sound, dismiss and
+     * then onConfirm order. From this call on, the back key runs the same action as a tap on the
+     * close button.
+     */
+    public AdPopupDialog setCloseButton(final Callback callback) {
+        closeCallback = callback;
+        closeEnabled = true;
+        findViewById(R.id.btnclose).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnclose).setOnClickListener(createButtonListener(callback));
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup stays non-cancelable, so the default cancel never runs; the back key only acts
+        // while the close button is shown and then behaves exactly like a tap on it.
+        if (closeEnabled) {
+            performButtonAction(closeCallback);
+        }
+    }
+
+    /**
+     * Wraps performButtonAction in a click listener, so the left, right and close buttons all run
+     * the same tap sequence.
+     */
+    private View.OnClickListener createButtonListener(final Callback callback) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap within 700 ms of the last accepted tap on any of the three buttons is
-                // dropped without sound or callback.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                SoundManager.getInstance(activity).playSound(SoundManager.soundButtonClick);
-
-                // Dismiss is skipped when the activity is finishing or the popup is no longer
-                // showing, but the callback below still runs in those cases.
-                if (!activity.isFinishing() && AdPopupDialog.this.isShowing()) {
-                    AdPopupDialog.this.dismiss();
-                }
-                // With a null callback the button only plays its sound and closes the popup.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                performButtonAction(callback);
             }
-        });
-        return this;
-    }
-
-
-    /**
-     * Unlike the text buttons it sets no label, but it keeps the same debounce, sound, dismiss and
-     * then onConfirm order.
-     */
-    public AdPopupDialog setCloseButton(final Callback callback) {
-        findViewById(R.id.btnclose).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnclose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                SoundManager.getInstance(activity).playSound(SoundManager.soundButtonClick);
-
-                if (!activity.isFinishing() && AdPopupDialog.this.isShowing()) {
-                    AdPopupDialog.this.dismiss();
-                }
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-        return this;
+        };
+    }
+
+    /**
+     * The tap sequence shared by the three buttons and the back key: debounce, click sound,
+     * dismiss, then onConfirm.
+     */
+    private void performButtonAction(final Callback callback) {
+        // A tap within 700 ms of the last accepted tap on any of the three buttons or the back key
+        // is dropped without sound or callback.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        SoundManager.getInstance(activity).playSound(SoundManager.soundButtonClick);
+
+        // Dismiss is skipped when the activity is finishing or the popup is no longer
+        // showing, but the callback below still runs in those cases.
+        if (!activity.isFinishing() && isShowing()) {
+            dismiss();
+        }
+        // With a null callback the action only plays its sound and closes the popup.
+        if (callback != null) {
+            callback.onConfirm();
+        }
     }
 
 
@@ -258,22 +283,7 @@
     public AdPopupDialog setLeftButton(String text, final Callback callback) {
         findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.btnleft)).setText(String.valueOf(text));
-        findViewById(R.id.btnleft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                SoundManager.getInstance(activity).playSound(SoundManager.soundButtonClick);
-                if (!activity.isFinishing() && AdPopupDialog.this.isShowing()) {
-                    AdPopupDialog.this.dismiss();
-                }
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
+        findViewById(R.id.btnleft).setOnClickListener(createButtonListener(callback));
         return this;
     }
 
